MarioContext declares a configurable name for an auth.conf file, but nothing ever reads it. A login always hands the user name and password to the SecurityClient in simple mode, whatever is in the conf directory. This means a deployment cannot supply a JAAS login configuration, with its own login modules, next to jndi.properties.

When conf/auth.conf exists under the app home directory, a requested login should go through JAAS using that file. A configurable entry name should default to the usual client entry. The credentials from jndi.properties should answer the login prompts. Without the file, logins behave exactly as they do now.

Today, login() acts in only two cases. If login is requested and a non-empty userName is known, it builds a SecurityClient, turns on the VM-wide association, calls setSimple(userName, passWord) and logs in. If login is requested without a user name, it shows that an anonymous login is used. The static authFileName field is documented as the name of the auth.conf file for the SecurityClient login context. No code touches it, so the documented behaviour does not exist. A maintainer who drops an auth.conf into the conf directory would reasonably expect it to take effect, and it silently does not.

A simple login only sets the principal and credential on the security association. Any login module setup, such as a client login module with particular options, has to come from a JAAS configuration. SecurityClient already supports that through setJAAS(configName, callbackHandler). So the gap is in this class's own job: finding its configuration under appHomeDir/confDirName and turning it into a login.

I want the auth file located in the same way as the JNDI file: appHomeDir, File.separator, confDirName, File.separator, then the file name. It should be used only when it exists and is a plain file, which mirrors the exists() and isFile() test in loadJndiProps. A small public method can return that File or null. Public fits, because every other knob on this class is public, and a GUI could use it to show which file is in effect.

I look the file up inside login(), not once in the constructor. That way both connect and reconnect pick it up, since both call login(). It also keeps the current comment true that appHomeDir and the other statics are read at call time. That comment now needs one more sentence. authFileName and the new entry name are read on every login, so changing them affects a later connect or reconnect, not just the logging constructors.

JAAS needs two things that simple mode does not. The first is the location of the configuration file. The standard way is the java.security.auth.login.config system property. I set it to the absolute path of the auth file only when it is not already set or is empty. Someone who starts the JVM with their own -Djava.security.auth.login.config has made a deliberate choice, and overwriting a VM-wide property from a helper class would be rude. In that case I show a message saying the system property wins. The JAAS Configuration is cached once loaded, so after setting the property I call Configuration.getConfiguration().refresh(). Without that, a second MarioContext in the same VM, or a reconnect after the file appeared, could keep reading the old configuration. Configuration is in javax.security.auth.login, so this stays within the standard library.

The second thing is the name of the entry inside the file. I add a public static loginConfigName, defaulting to "client-login", the entry name JBoss client auth.conf files conventionally use. It sits next to authFileName and is settable the same way. I do not invent a new key in jndi.properties for it. That file is handed as-is to InitialContext and may be shared with other tools, and the class already takes its file names from statics.

JAAS login modules ask for credentials through callbacks, so a CallbackHandler is needed. I write a small private inner class. It answers a NameCallback with userName and a PasswordCallback with passWord as a char array, and throws UnsupportedCallbackException for anything else. That is the documented contract, and it makes a misconfigured module fail loudly inside lc.login(). A non-static inner class reads the fields at callback time. This matters because callers such as the connect dialog assign mc.passWord directly before calling connect. If passWord is null, I pass null to setPassword. PasswordCallback accepts that, and it matches what setSimple receives today in the same situation. I use a named inner class instead of an anonymous one, in the file's pre-lambda style. It is easier to read, and it keeps login() short.

The alternative the code suggests is to keep setSimple and only set the system property. That would do nothing, because simple mode never consults the login configuration. Another option is to always use JAAS and fail when no auth.conf exists. That would break every setup that works today, including the localhost default path in loadJndiProps, where no file is present at all. Falling back to setSimple when the file is missing keeps existing behaviour exact.

Consider an example. Say appHomeDir holds conf/jndi.properties with java.naming.security.principal=admin and credentials secret, and also conf/auth.conf. The property java.security.auth.login.config is unset, and login is true. Today userName is "admin", passWord is "secret", and lc.setSimple("admin", "secret") runs while auth.conf is ignored. Under the new lines, the property becomes the absolute path of conf/auth.conf. The configuration is refreshed, lc.setJAAS("client-login", handler) runs, and lc.login() drives the handler, which answers "admin" and the characters of "secret".

In a second case, the same home has no auth.conf. The new auth-file lookup returns null, setSimple("admin", "secret") runs as before, and nothing about the property or the configuration is touched.

For edge cases, nothing JAAS-related happens when login is false or the user name is empty. The condition guarding the SecurityClient creation is unchanged, so anonymous and non-login connects behave as now. If the entry named by loginConfigName is missing from the file, or a login module rejects the credentials, lc.login() throws. connect and reconnect already catch that, log "Failed to connect to JBoss server", and call close(), which logs out and nulls lc and ic. So a failed JAAS login leaves the object in the same state as a failed simple login. setVmwideAssociation(true) is still called before the mode is chosen, so the association scope does not depend on which mode runs.

The comment in loadJndiProps about falling back to anonymous when the file is missing stays true, since that concerns jndi.properties, not auth.conf. The class Javadoc currently mentions only conf/jndi.properties, so it gets a sentence about auth.conf. The authFileName Javadoc gets a sentence saying when the file is used. I also pull the property name into a private constant, so the get and set calls cannot drift apart.

Callers are unaffected at the source level. Nothing public is renamed. The connect dialog still sets passWord and calls connect. The queue monitor still relies on icEnv and reconnect. The existing test sets appHomeDir to a temporary home and expects lc to be non-null after a login. That home probably has no auth.conf, so it keeps going through setSimple. This still has to be checked against the test fixture.

A new test should create a temporary home with conf/auth.conf containing a client-login entry. It should use a module that accepts the given name and password, clear java.security.auth.login.config first, and connect with login true. Then it should assert that the property points at that file and that lc is non-null. A second case should pre-set the property and verify it is left untouched. A third should confirm that a home without auth.conf still leaves the property unset. Because the system property is VM-wide, the tests must restore it afterwards to avoid leaking into other tests.

@@ -9,6 +9,12 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.NameCallback;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.auth.login.Configuration;
 
 import org.apache.log4j.Logger;
 import org.jboss.security.client.SecurityClient;
@@ -17,6 +23,8 @@
 /**
  * Convenience class around SecurityClient and InitialContext.
  * When instantiated, it tries to read the props from conf/jndi.properties
+ * and, when a login is requested and conf/auth.conf exists, logs in through JAAS
+ * using that file instead of a simple login.
  */
 public class MarioContext {
 
@@ -29,13 +37,24 @@
 	/** Name of the file with the properties for InitialContext jboss naming context */
 	public static String jndiFileName = "jndi.properties";	
 	
-	/** Name of the auth.conf file for JBoss {@link SecurityClient} login context */
+	/**
+	 * Name of the auth.conf file for JBoss {@link SecurityClient} login context.
+	 * When this file exists in the configuration directory, logins use JAAS with
+	 * the entry named by {@link #loginConfigName}; otherwise a simple login is used.
+	 */
 	public static String authFileName = "auth.conf";
+	
+	/** Name of the application entry in the auth.conf file to use for JAAS login */
+	public static String loginConfigName = "client-login";
+	
+	/** System property that points JAAS to its login configuration file */
+	private static final String LOGIN_CONFIG_PROPERTY = "java.security.auth.login.config";
 	
 	/**
 	 * Public and mutable. ic is null when not connected or after a failed connect or close.
 	 * appHomeDir and the other static names are read when loadJndiProps runs, so they must be set
-	 * before the logging constructors are called.
+	 * before the logging constructors are called. authFileName and loginConfigName are read again
+	 * on every login, so changing them affects a later connect or reconnect.
 	 */
 	public InitialContext ic = null;
 	public SecurityClient lc = null;
@@ -174,7 +193,10 @@
 		}
 	}
 
-	/** Sets user login credentials through {@link SecurityClient} */
+	/**
+	 * Sets user login credentials through {@link SecurityClient}.
+	 * Uses JAAS with the auth.conf file when it exists, a simple login otherwise.
+	 */
 	private void login() throws Exception {
 		// A SecurityClient is created only when login is requested and a non-empty user name is
 		// known; otherwise lc stays null.
@@ -182,7 +204,13 @@
 			// setup security-authentication paramenters
 			lc = SecurityClientFactory.getSecurityClient();
 			lc.setVmwideAssociation(true);
-			lc.setSimple(userName, passWord);
+			File authFile = getAuthFile();
+			if (authFile != null) {
+				useLoginConfig(authFile);
+				lc.setJAAS(loginConfigName, new CredentialsHandler());
+			} else {
+				lc.setSimple(userName, passWord);
+			}
 			lc.login();
 		} else if (login) {
 			show("Could not find a username, using anonymous login.");
@@ -235,4 +263,53 @@
 			System.out.println(msg);
 	}
 	
+	/**
+	 * Locates the JAAS login configuration file
+	 * as defined in the filename that is stored by {@link #authFileName}.
+	 * 
+	 * @return	the auth.conf file in the configuration directory, or <code>null</code> if
+	 * 			it does not exist or is not a file
+	 */
+	public File getAuthFile() {
+		File authFile = new File(appHomeDir + File.separator + confDirName
+				+ File.separator + authFileName);
+		return (authFile.exists() && authFile.isFile()) ? authFile : null;
+	}
+	
+	/**
+	 * Points JAAS to the given login configuration file, unless the JVM was
+	 * already started with its own login configuration.
+	 */
+	private void useLoginConfig(File authFile) {
+		String current = System.getProperty(LOGIN_CONFIG_PROPERTY);
+		if (current == null || current.length() == 0) {
+			show("Using login configuration " + authFile.getAbsolutePath());
+			System.setProperty(LOGIN_CONFIG_PROPERTY, authFile.getAbsolutePath());
+			// The JAAS configuration is cached once loaded, make it read the new file.
+			Configuration.getConfiguration().refresh();
+		} else {
+			show("Using login configuration " + current + " from system property "
+					+ LOGIN_CONFIG_PROPERTY + " (ignoring " + authFile.getAbsolutePath() + ")");
+		}
+	}
+	
+	/** Answers JAAS name and password callbacks with the credentials of this context */
+	private class CredentialsHandler implements CallbackHandler {
+		
+		public void handle(Callback[] callbacks) throws IOException,
+				UnsupportedCallbackException {
+			for (Callback cb : callbacks) {
+				if (cb instanceof NameCallback) {
+					((NameCallback) cb).setName(userName);
+				} else if (cb instanceof PasswordCallback) {
+					((PasswordCallback) cb).setPassword(
+							(passWord == null) ? null : passWord.toCharArray());
+				} else {
+					throw new UnsupportedCallbackException(cb,
+							"Unsupported callback: " + cb.getClass().getName());
+				}
+			}
+		}
+	}
+	
 }
